The two build methods of EmailBuilder, buildEmail and buildCustomEmail, each carry their own full copy of the steps that assemble an Email. The Email itself starts out half empty and is filled in afterwards, field by field. Assemble it in one place, complete from the moment it is created, so the two cannot drift apart. Callers should notice no difference in the emails they get.

Both build methods do the same five things: create an Email from the activity, set the type on the builder's intent, assign that intent, assign intentChooser, and return the result. Only the type differs: contentType in one, "text/html" in the other. Sending an email is probably a one-off user action, so I see no hot path worth tuning here. What costs something is the duplication: anything a finished Email later needs has to be added twice, and forgetting one copy gives two methods that disagree silently.

The cause sits in the constructor. It accepts only the activity and sets intent to null, so whoever creates an Email must complete it from outside. That also keeps the fields mutable, although nothing about a built Email calls for reassigning them. I want a private constructor that takes activity, intent and intentChooser together, which lets all three fields be final. The protected one-argument constructor has to stay, since a subclass elsewhere may call it; it passes null for the other two and so leaves the same state as today. Its comment speaks of the builder assigning the intent later, which stops being true, so the comment needs rewording.

The obvious shortcut is for buildEmail to call buildCustomEmail("text/html"). I avoid it because both methods are public and can be overridden. A subclass whose buildCustomEmail falls back on buildEmail works now, but would recurse without end under that shortcut. A private build method that both public ones call keeps them independent of each other, at the price of a few more lines.

Take a builder whose chooser text is "Send". Today buildCustomEmail("text/plain") yields an Email holding the builder's intent with type text/plain and the title "Send", reached through two assignments after construction. With the new code the same call yields the same intent, type and title, passed in at construction. buildEmail() gives text/html both ways. If the chooser text is never set, intentChooser is null in the builder and arrives as null in the Email, as it does now.

One trait I keep on purpose: the builder hands over its own intent and not a copy. Calling buildCustomEmail("text/plain") and then buildEmail() on one builder leaves both Emails pointing at one intent whose type is text/html. Copying the intent would change what existing callers get, which is a separate decision. A test should pin down the type and title from each build method, that sharing across two builds, and that an Email made through the one-argument constructor still starts nothing on sendEmail. A subclass that overrides buildCustomEmail and calls buildEmail from it is worth a case too, as it guards the reason for the private method.

@@ -11,18 +11,23 @@
 
 public class Email
 {
-    private Intent intent;
-    private Activity activity;
-    private String intentChooser;
+    private final Intent intent;
+    private final Activity activity;
+    private final String intentChooser;
 
     /**
-     * Protected, so instances come from EmailBuilder. intent stays null until the builder assigns
-     * it, and sendEmail does nothing while it is null.
+     * Leaves intent null, so sendEmail does nothing. Usable instances come from EmailBuilder.
      */
     protected Email(Activity activity)
     {
+        this(activity, null, null);
+    }
+
+    private Email(Activity activity, Intent intent, String intentChooser)
+    {
         this.activity = activity;
-        this.intent = null;
+        this.intent = intent;
+        this.intentChooser = intentChooser;
     }
     
     public void sendEmail()
@@ -87,11 +92,7 @@
          */
         public Email buildCustomEmail(String contentType)
         {
-            Email result = new Email(activity);
-            intent.setType(contentType);
-            result.intent = intent;
-            result.intentChooser = intentChooser;
-            return result;
+            return build(contentType);
         }
         
         /**
@@ -99,11 +100,16 @@
          */
         public Email buildEmail()
         {
-            Email result = new Email(activity);
-            intent.setType("text/html");
-            result.intent = intent;
-            result.intentChooser = intentChooser;
-            return result;
+            return build("text/html");
+        }
+        
+        /**
+         * Private, so overriding one of the public build methods does not affect the other.
+         */
+        private Email build(String contentType)
+        {
+            intent.setType(contentType);
+            return new Email(activity, intent, intentChooser);
         }
     }
 }
